The one-time drawing guide gets lost or turns up in the wrong place. If its image or icon fails to download, the guide never loads again for the lifetime of the view. If the view is hidden, or switched to a seek-bar-only style, while the guide is still loading, the load carries on and the guide can appear where it does not belong. A failed load should be retried the next time the guide is requested. The guide should stay out of the seek-only styles, and one interrupted by hiding or a style switch should start afresh in the normal style.

The guide is loaded in two steps. `showGuide` sets `isGuideLoading` to true, asks Glide for the image, and only when that image arrives does it ask for the icon through `GuideIconTarget`. While the flag is true, `showGuide` returns early, so everything depends on the flag being released at the right moments.

The comment on `isGuideLoading` names the moments when it is released: a load is cleared, or it returns an unusable bitmap. Failure is not among them. The anonymous `CustomTarget` overrides `onLoadCleared` and `onResourceReady`, and the default `onLoadFailed` in `CustomTarget` does nothing. A network error on the image therefore leaves the flag at true, and every later call to `showGuide` stops at `if (isGuideLoading) return`.

The second problem is that nobody keeps hold of the running loads. The seek-only branch of `setStyle` sets `guideIVContainer.visibility` to GONE, and `hide` only sets the whole view to GONE. Neither one touches the request. When the icon arrives later, `GuideIconTarget` probably makes the container visible, because nothing in `showGuide` itself does so. That would undo the GONE that `setStyle` has just written.

A concrete failure shows the first problem. The style is `NORMAL`, the container is GONE and the flag is false. `showGuide` sets the flag to true and the image request fails. Under the present lines the flag is still true, so a second `showGuide` returns without starting a request. Under the new lines the failure sets the flag back to false, and the second call starts a fresh image request.

A second example is a style switch in the middle of a load. The image request is running with the flag at true, and `setStyle(Style.ONLY_SHOW_SEEK_VIEW)` is called. Today the container goes to GONE, but the request finishes, the icon is requested, and the guide may surface above a lone seek bar. With the change both targets are cleared, the flag is false, and neither callback delivers a bitmap afterwards.

For failures, I could override `onLoadFailed` in the anonymous target, but that covers the image only. The icon goes through `GuideIconTarget`, which lives elsewhere, and I would still have to check how it treats a failed load. A `RequestListener` attached to both requests covers both steps from this class. It returns false from both methods, so Glide still hands the result to the targets as it does now.

For interruptions, one alternative is to check `style` when the image arrives. That stops the icon request, but it does not help when the icon is already in flight, since its callback is not in this class. Clearing the Glide targets works at either step and needs no cooperation from `GuideIconTarget`. That class already sets `isGuideLoading` to false in `onLoadCleared`, so clearing it agrees with what it expects.

To clear the targets I need the same `RequestManager` that started them. Calling `Glide.with(context)` again at that point is risky, because it throws for an activity that has already been destroyed, and `hide` could plausibly run during teardown. I therefore store the manager when the load starts and use that one for clearing. The icon request also goes through it, so both steps belong to one manager.

Releasing the flag after a failure brings a subtlety with it. Glide can restart failed or paused requests by itself when the activity resumes or the connection returns. If `showGuide` simply started a second pair of loads, an old target could come back to life beside the new one. For that reason `showGuide` clears whatever is left from the previous attempt before it sets the flag to true. The order matters, because clearing sets the flag to false.

Clearing also affects the bitmaps. Once a target is cleared, Glide is free to reuse its bitmap, so `guideIV1` and `guideIV2` must not keep drawing it. I empty both image views before clearing the targets. In both interruption paths the container is already GONE at that point, and `showGuide` only gets this far when the container is not visible, so there is no flicker to worry about.

A guide that is already on screen needs a decision too. `autoRemoveGuideRunnable` leads to `dismissGuide`, and a countdown for it is probably pending while the guide is displayed. If the view is hidden and the countdown goes on, the guide is dismissed while nobody can see it. So the interruption path calls `cancelAutoRemoveGuide`, hides the container and clears the loads. The guide then comes back in full, which is a visible difference: a user who leaves halfway sees it again.

`showGuide` is public, so it also needs a guard of its own. With only the cleanup in `setStyle`, a direct call during a seek-only style would still start a load and bring the guide back. The header comment says that `setStyle` decides whether the guide appears, so returning when `style` is not `NORMAL` matches the stated intent. The existing guards for a missing parent, a visible container and a running load stay as they are.

The wiring stays small. `hide` and the seek-only branch both call one private function, `abandonGuide`, and that function shares `clearGuideLoads` with the start of `showGuide`. No public signature changes, and `isGuideLoading` keeps its name and its internal visibility, which `GuideIconTarget` depends on. The comments on the flag, on `showGuide` and on `hide` have to describe the new rules as well.

Tests should pin down the transitions rather than the pictures. After a failed image, and separately after a failed icon, `isGuideLoading` must be false and another `showGuide` must issue a request. After `hide` or a seek-only `setStyle` in the middle of a load, completing the old request must leave `guideIVContainer` at GONE. A direct `showGuide` in either seek-only style must start nothing. Finally, a guide interrupted while visible must load again when `showGuide` runs in `NORMAL`, without an earlier countdown cutting it short.

@@ -5,7 +5,8 @@
  * shows the matching tip and seek bar, and reports to the ItemSelectionCallback given to
  * setCallback. setStyle decides whether the item row and the guide appear. The guide image and
  * icon load one after the other through Glide, and isGuideLoading is shared with GuideIconTarget
- * so that loads do not overlap.
+ * so that loads do not overlap. A guide interrupted by hide or by a seek-only style is abandoned
+ * and starts over with the next showGuide.
  */
 package com.brarelor.panel.view.doodledraw
 
@@ -21,7 +22,12 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.alrivik.ui.resource.ResourceUtil
 import config.GuideConfig
@@ -119,10 +125,42 @@
     internal var callback: ItemSelectionCallback? = null
     private var style = Style.NORMAL
     /**
-     * Set when showGuide starts a load and cleared when a load is cleared or returns an unusable
-     * bitmap, here or in GuideIconTarget; while it is true, showGuide does nothing.
+     * Set when showGuide starts a load and cleared when a load fails, is cleared or returns an
+     * unusable bitmap, here or in GuideIconTarget; while it is true, showGuide does nothing.
      */
     internal var isGuideLoading = false
+    /**
+     * The manager and targets of the latest guide load, kept so that clearGuideLoads can stop it.
+     * The manager is stored because Glide.with throws once the activity is destroyed.
+     */
+    private var guideRequests: RequestManager? = null
+    private var guideImageTarget: Target<Bitmap>? = null
+    private var guideIconTarget: Target<Bitmap>? = null
+    /**
+     * Attached to both the image and the icon request, so that a failure of either one lets a
+     * later showGuide try again. Returning false leaves the result to the targets.
+     */
+    private val guideLoadListener: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            isGuideLoading = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            return false
+        }
+    }
 
     init {
         // 添加 itemsContainer
@@ -399,7 +437,8 @@
         visibility = VISIBLE
         when (style) {
             Style.ONLY_SHOW_SEEK_VIEW, Style.ONLY_SHOW_SEEK_VIEW_AND_ITEM_TIP -> {
-                guideIVContainer.visibility = GONE
+                // Hiding the container alone is not enough: a running load would show it again.
+                abandonGuide()
                 itemsContainer.visibility = GONE
                 (seekView.layoutParams as LayoutParams).bottomMargin = DEFAULT_VALUE
             }
@@ -418,16 +457,22 @@
     }
 
     /**
-     * The guards cover three cases: the guide was never added or was already dismissed, it is
-     * already visible, or a load is still running. The icon is requested only after the image
-     * arrives as a usable bitmap.
+     * The guards cover four cases: the guide was never added or was already dismissed, the style
+     * is a seek-only one, the guide is already visible, or a load is still running. The icon is
+     * requested only after the image arrives as a usable bitmap.
      */
     fun showGuide() {
         if (guideIVContainer.parent == null) return
+        if (style != Style.NORMAL) return
         if (guideIVContainer.visibility == VISIBLE) return
         if (isGuideLoading) return
+        // Glide can restart a failed or paused request by itself, so the targets of an earlier
+        // attempt are released before new ones start.
+        clearGuideLoads()
         isGuideLoading = true
-        Glide.with(context).asBitmap().load(GuideConfig.getInstance().getGuideImage()).into(object : CustomTarget<Bitmap>() {
+        val requests = Glide.with(context)
+        guideRequests = requests
+        val imageTarget = object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(drawable: Drawable?) {
                 isGuideLoading = false
             }
@@ -443,10 +488,39 @@
                     return
                 }
                 guideIV1.setImageBitmap(resource)
-                Glide.with(context).asBitmap().load(GuideConfig.getInstance().getGuideIcon())
-                    .into(GuideIconTarget(this@DoodleDrawView))
+                val iconTarget = GuideIconTarget(this@DoodleDrawView)
+                guideIconTarget = iconTarget
+                requests.asBitmap().load(GuideConfig.getInstance().getGuideIcon())
+                    .listener(guideLoadListener)
+                    .into(iconTarget)
             }
-        })
+        }
+        guideImageTarget = imageTarget
+        requests.asBitmap().load(GuideConfig.getInstance().getGuideImage())
+            .listener(guideLoadListener)
+            .into(imageTarget)
+    }
+
+    /**
+     * Takes the guide off the screen without dismissing it: the preference flag stays unset and
+     * the container stays added, so the next showGuide loads the guide from the start.
+     */
+    private fun abandonGuide() {
+        cancelAutoRemoveGuide()
+        guideIVContainer.visibility = GONE
+        clearGuideLoads()
+    }
+
+    private fun clearGuideLoads() {
+        // Glide may reuse a bitmap once its target is cleared, so the image views let go first.
+        guideIV1.setImageDrawable(null)
+        guideIV2.setImageDrawable(null)
+        guideRequests?.clear(guideImageTarget)
+        guideRequests?.clear(guideIconTarget)
+        guideImageTarget = null
+        guideIconTarget = null
+        guideRequests = null
+        isGuideLoading = false
     }
 
     fun showPaintTip() {
@@ -474,8 +548,12 @@
         toggleItemSelection(eraseItemView)
     }
 
-    /** Hides the whole view; setStyle shows it again. */
+    /**
+     * Hides the whole view; setStyle shows it again. A guide that is loading or on screen is
+     * abandoned, so that it does not appear or time out while nobody can see it.
+     */
     fun hide() {
+        abandonGuide()
         visibility = GONE
     }
 
